The round-trip tests for the thermal JPEG cannot notice when the image and the temperature data trade places in size. Both planes are 64 × 48 with two bytes per cell, so a reader that takes one plane's size or length for the other still passes. For a first-format file, and for a first-format picture saved again after editing, the test reads only the header and never compares the planes at all. These mix-ups should make the tests fail, because a wrong plane means wrong temperatures. All existing checks should stay.

The setup allocates image and temperature with the same expression, 64 * 48 * 2, and fill gives the bean the same pair for both, setImageSize(64, 48) and setTempSize(64, 48). The contents of the two planes differ because they are filled from successive random bytes, so a plain exchange of contents would show up wherever planes are compared. The sizes are the blind spot: any confusion between the image's dimensions or length and the temperature's yields the same numbers, and the test has nothing to object to.

Take a reader that uses the image length when it fetches the temperature plane. Under the present lines the image is 6144 bytes and the temperature is 6144 bytes, so that reader fetches exactly the right amount and passes. If the temperature is 56 × 42, its plane is 4704 bytes. The same reader then tries to put 6144 bytes into a 4704-byte buffer, or at best ends up with something other than the packed plane, and either way the test fails. Likewise a reader that puts the temperature width in the image width hands back 64 today, which is correct by accident; with the new size it hands back 56.

The second gap is in the first-format case. The read that yields tag 01.00 goes through unPackIJpegWithoutImg, which gives the test a bean and a tag but no plane bytes. A first-format reader that returns the two planes in the wrong order would satisfy the 01.00 assertion and the ones right after it. The same holds further down, where the edited bean is packed and read back as again: the assertions there look at the version and the palette code, not at the data that has just been written next to them.

I change the temperature and leave the image at 64 × 48. One of the two has to move, and 56 × 42 keeps the same 4:3 shape while sharing no number with 64, 48, 40 or 30. The three plane lengths become 6144, 4704 and 4800, all different, so confusion with the visible plane shows too. I considered only making the temperature array longer while fill kept its size, but then the bean and the plane would disagree at two bytes per cell, and the test would be packing a file that no camera should produce. The array and the size in fill therefore have to change together.

For the missing plane comparisons I add a full read with unPackIJpeg beside each header-only read instead of replacing it. Replacing would lose the check that the header-only path works on these files. With both reads in hand I can also ask that they give the same bean text and the same tag, which pins the two paths to each other. No visible plane is packed in this test, so I pass an empty array for it. I expect the reader to copy nothing into it, since the stored visible length should be zero, but that is an assumption about the reader that has to be checked when the test first runs.

One trap is in the second full read. The same image and temperature arrays are packed again with the edited bean, so buffers kept from the first read would already hold the expected bytes, and a reader that wrote nothing would pass. I allocate both buffers afresh before that read. The tag array needs no such care: after the first read it holds 01.00, while tag has to be a current version by then, so a reader that left it alone would fail the comparison.

What these tests should pin down is that each plane comes back byte for byte, at its own length, from a first-format file and from the edited picture saved in the current format. They do not catch a writer and reader that both exchange the two size fields in the same way, since a round trip is symmetrical in that respect. Catching that would take fixed header bytes, which is a different kind of test.

The differing size is probably safe for the library, because the bean takes the two sizes through separate setters and the reader takes separate buffers. If some code does assume that they are equal, the failure is worth seeing. The comment above the arrays states one shared size and one byte count, so it has to be rewritten with the new figures and the reason why they differ.

@@ -50,10 +50,11 @@
     // A fixed seed gives the same plane bytes on every run, so a failing comparison repeats the
     // same way.
     Random random = new Random(3);
-    // 64 × 48 × 2 = 6144 bytes, two for each cell of the 64 × 48 image and temperature sizes set
-    // in fill; the visible plane is 40 × 30 × 4 = 4800 bytes for the 40 × 30 visible size.
+    // Two bytes for each cell of the sizes set in fill: 64 × 48 × 2 = 6144 for the image and
+    // 56 × 42 × 2 = 4704 for the temperature. The visible plane is 40 × 30 × 4 = 4800 bytes for
+    // the 40 × 30 visible size. No two lengths are equal, so taking one for another shows up.
     image = new byte[64 * 48 * 2];
-    temperature = new byte[64 * 48 * 2];
+    temperature = new byte[56 * 42 * 2];
     visible = new byte[40 * 30 * 4];
     random.nextBytes(image);
     random.nextBytes(temperature);
@@ -68,7 +69,8 @@
   private static IJpegBean0210 fill(IJpegBean0210 bean) {
     bean.setProduct_name("P3");
     bean.setImageSize(64, 48);
-    bean.setTempSize(64, 48);
+    // Unlike the image size, so that a reader or writer mixing up the two is caught.
+    bean.setTempSize(56, 42);
     bean.setVlSize(40, 30);
     bean.setImage_cur_color(4);
     bean.setGain_state(0);
@@ -148,6 +150,16 @@
     byte[] tag = new byte[5];
     IJpegBean0210 read = IJpegUtils.unPackIJpegWithoutImg(file.getPath(), tag);
     assertEquals("01.00", new String(tag));
+    // The planes come back from this format too, each at its own length. No visible plane was
+    // packed, so its buffer is empty.
+    byte[] fullTag = new byte[5];
+    byte[] imageBack = new byte[image.length];
+    byte[] temperatureBack = new byte[temperature.length];
+    IJpegBean0210 full = IJpegUtils.unPackIJpeg(imageBack, temperatureBack, new byte[0], file.getPath(), fullTag);
+    assertArrayEquals(image, imageBack);
+    assertArrayEquals(temperature, temperatureBack);
+    assertArrayEquals(tag, fullTag);
+    assertEquals(read.toString(), full.toString());
     assertFalse(MyIJpegUtils.getInstance().isNewIjpeg(new String(tag)));
     assertTrue(read instanceof IJpegBean);
     // The first format has no measurements, ruler, reflected temperature or fusion mode.
@@ -178,6 +190,15 @@
     IJpegUtils.packIJpeg(file.getPath(), JPEG, image, temperature, null, edited);
     IJpegBean0210 again = IJpegUtils.unPackIJpegWithoutImg(file.getPath(), tag);
     assertTrue(MyIJpegUtils.getInstance().isNewIjpeg(new String(tag)));
+    // The planes survive the change of format. The buffers are made anew, since the used ones
+    // already hold the bytes expected here.
+    imageBack = new byte[image.length];
+    temperatureBack = new byte[temperature.length];
+    full = IJpegUtils.unPackIJpeg(imageBack, temperatureBack, new byte[0], file.getPath(), fullTag);
+    assertArrayEquals(image, imageBack);
+    assertArrayEquals(temperature, temperatureBack);
+    assertArrayEquals(tag, fullTag);
+    assertEquals(again.toString(), full.toString());
     assertSame(PseudocolorType.YP0200, PseudoColorUtils.fromIJpegCode(again.getImage_cur_color()));
   }
 
